The display-helper tests each check only a spot or two, so most of the behaviour they claim to cover is never pinned down. Nothing checks the second progress bar or an update that does bring new bounds and text. Nothing checks that the shared dialog works again after it hides. Image serialization is tried once, and only for width. SIMPLE mode never looks at the image itself. The filter checks cover one pixel on each side and one bad input. Broaden every one of these cases so that a regression in any mode, path or branch fails a test. Keep all existing checks.

The test class drives four helpers: the shared `ProgressDialog`, `SImage` serialization, `ImageBackgroundPanel` painting and `ImageFilter.getInstance`. Each test makes three to seven observations. That is enough to show the helper does something, but not that it does the right thing everywhere the test name promises. I want to deepen each test in place and not add new test methods, because the setup each one builds is already the expensive part.

In the progress test, two bars are started, "a" with maximum 10 and "b" with maximum 5, value 1 and text "B". Only bar "a" is ever inspected. A dialog that mixed up the event fields for the second bar, or that inserted bars in reverse order, would still pass. I read component 1 right after both starts and assert minimum 0, maximum 5, value 1 and string "B". That fixes both the order of the bars and the copying of every field from the start event.

The existing comment says an update with -1 bounds and null text changes only the value. The other half of that rule is untested: an update that carries real bounds and text should replace them. After "a" is finished, I assert with `assertSame` that the single remaining component is the very bar I read for "b". Finishing "a" has to remove the right bar and not rebuild the other one. I then send `ProgressEvent("b", 0, 20, 3, "B again")` and expect maximum 20, value 3 and string "B again". Today the bar would still show 5, 1 and "B" after its start, so the new assertions show which fields the update touched. `assertSame` needs a new static import, placed alphabetically between `assertNull` and `assertThrows`.

The dialog comes from `getDefaultInstance`, so it is shared across the program and is meant to be reused after it hides. The test stops at the moment it becomes invisible. I add a second round: start "c", expect exactly one component and a visible dialog, finish "c", and expect zero components and an invisible dialog. This catches a dialog that keeps stale bars from the first round, or that refuses to show again once hidden. It also leaves the shared instance empty for anything that runs after it, which is a side benefit.

The serialization test writes a 4×3 PNG with a null thumbnail and checks bytes, width and the null thumbnail once. Two weaknesses stand out. Height is never checked, so a decoder that got the width right and the height wrong would pass. A single round trip also cannot tell whether the deserialized object is complete, or whether it only looks complete because some state is rebuilt lazily and would be missing when the copy is serialized again. I move the stream plumbing into a private static `roundTrip(SImage)` helper, so the test can serialize the copy a second time without repeating the stream setup. Both copies must then hold the same PNG bytes, decode to 4 by 3, and keep a null thumbnail. `getImage()` is already used with a no-argument `getWidth()`, so it probably returns a `BufferedImage`, and `getHeight()` is available in the same way. The comment about the null thumbnail moves to the call that now builds the object, and it now says 4 by 3 rather than width 4.

For the background panel, SIMPLE mode is checked only at (50,25), which is black. That shows the background is filled, but it does not show that the image was drawn at all. A panel that painted only its background would pass. The image is 10×10 and evidently not centered, since (50,25) would fall inside a centered copy. So I assert red at (0,0), white at (9,9) and black at (10,10). The image lands at the top-left corner and ends exactly at its own size.

REPEAT is checked at one tile corner. I add (55,25), which is offset 5,5 in its tile and must be white, and (90,40), another corner that must be red. I also add (99,49), offset 9,9 in the last row and column, which must be white and not black. That last pixel checks that tiling reaches the panel's right and bottom edges rather than stopping one tile short. Under a panel that stopped one tile short, (99,49) would read 0 instead of 0xFFFFFF.

SCALE is checked at the red/white boundary (9,4)/(10,5). I add the far corners: (0,0) must be red and (99,49) must be white. That shows the stretch covers the whole 100×50 area and leaves no background strip along either edge. The boundary checks already rely on nearest-neighbour sampling, so I can rely on it too.

SCALE_KEEP_ASPECT_RATIO expects a 50×50 image starting at x = 25, checked at (20,25) and (26,1). With a factor of 5, the red source pixel covers x 25 to 29 and y 0 to 4. So (29,4) is the last red pixel and (30,5) the first white one. The image ends at x = 75, so (74,49) must still be white and (76,25) must be black background. Those four points fix the scale and the right-hand edge, not just where the image starts. The existing comment about the start at x = 25 stays true. The flush through `invokeAndWait` already happens before these reads, and they reuse the same `paint` helper.

For the colour mapping filter, the string sets tolerances of 10 around 0xC80000 and maps to 0x0000FF. The current checks use one near pixel (0xFFC80505, off by 5 in green and blue) and one far pixel (pure green). I add two more. 0xFFC30000 is 5 below in red only and should still map to 0xFF0000FF. 0xFFC81E00 has green 30, three times the tolerance, and must come back unchanged. I avoid a pixel exactly 10 away, because the note describes nothing about whether the bound is inclusive, and the test should not guess.

The polygon filter in NOCOLOR mode turns red inside the square (0,0)–(10,10) into 0x555555. That is 255/3, so it is probably the plain channel average rather than a weighted luminance, which would give about 0x4C for red. I pin this with green inside at (5,5), which also averages to 0x55, and with 0xFF306090 at (9,9): (48 + 96 + 144) / 3 is 96, so the expected value is 0xFF606060. The same colour at (11,5), just outside the right edge, must stay 0xFF306090. These stay clear of the polygon's exact border, whose handling the code here does not reveal.

Bad input is covered only by an unknown filter name. Malformed parameters for known filters are probably the more likely mistake in practice. One case is a colour mapping cut off after the target colour, which probably fails on a missing field. The other is a polygon with a non-numeric coordinate, which probably fails in integer parsing. I expect `RuntimeException` for both, matching the style of the existing `assertThrows`, so the test does not depend on which exact subclass the factory throws.

None of this loosens an existing assertion. Every original check stays in place with its expected value. The comments I add describe only the new checks, and the one existing comment that would become inaccurate is brought in line.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,12 @@
 		dialog.started(new ProgressEvent("a", 0, 10, 0, "A"));
 		dialog.started(new ProgressEvent("b", 0, 5, 1, "B"));
 		assertEquals(2, dialog.getContentPane().getComponentCount());
+		// Bars appear in start order, and "b" holds exactly what its start event gave it.
+		JProgressBar b = (JProgressBar) dialog.getContentPane().getComponent(1);
+		assertEquals(0, b.getMinimum());
+		assertEquals(5, b.getMaximum());
+		assertEquals(1, b.getValue());
+		assertEquals("B", b.getString());
 		// With -1 bounds and null text, the update should change only the value; maximum 10 and
 		// text "A" stay from the start event.
 		dialog.update(new ProgressEvent("a", -1, -1, 7, null));
@@ -52,9 +59,33 @@
 		// finishes.
 		dialog.finished(new ProgressEvent("a", -1, -1, 10, null));
 		assertEquals(1, dialog.getContentPane().getComponentCount());
+		assertSame(b, dialog.getContentPane().getComponent(0));
 		assertTrue(dialog.isVisible());
+		// Bounds and text that an update does give replace the ones from the start event.
+		dialog.update(new ProgressEvent("b", 0, 20, 3, "B again"));
+		assertEquals(20, b.getMaximum());
+		assertEquals(3, b.getValue());
+		assertEquals("B again", b.getString());
 		dialog.finished(new ProgressEvent("b", -1, -1, 5, null));
 		assertFalse(dialog.isVisible());
+		// The shared dialog is reusable: a later start shows it again with only the new bar, and
+		// finishing that bar empties and hides it once more.
+		dialog.started(new ProgressEvent("c", 0, 3, 0, "C"));
+		assertEquals(1, dialog.getContentPane().getComponentCount());
+		assertTrue(dialog.isVisible());
+		dialog.finished(new ProgressEvent("c", -1, -1, 3, null));
+		assertEquals(0, dialog.getContentPane().getComponentCount());
+		assertFalse(dialog.isVisible());
+	}
+
+	private static SImage roundTrip(SImage image) throws Exception
+	{
+		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(serialized))
+		{
+			out.writeObject(image);
+		}
+		return (SImage) new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray())).readObject();
 	}
 
 	@Test
@@ -62,17 +93,19 @@
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(serialized))
-		{
-			// Passes a null thumbnail, so the copy should hold the same PNG bytes, decode to width
-			// 4 and still have no thumbnail.
-			out.writeObject(new SImage(new ByteArrayInputStream(png.toByteArray()), null));
-		}
-		SImage copy = (SImage) new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray())).readObject();
+		// Passes a null thumbnail, so the copy should hold the same PNG bytes, decode to 4 by 3
+		// and still have no thumbnail.
+		SImage copy = roundTrip(new SImage(new ByteArrayInputStream(png.toByteArray()), null));
 		assertArrayEquals(png.toByteArray(), copy.getImageBytes());
 		assertEquals(4, copy.getImage().getWidth());
+		assertEquals(3, copy.getImage().getHeight());
 		assertNull(copy.getThumbnail());
+		// A copy of the copy must be just as complete, so nothing survives only the first trip.
+		SImage again = roundTrip(copy);
+		assertArrayEquals(png.toByteArray(), again.getImageBytes());
+		assertEquals(4, again.getImage().getWidth());
+		assertEquals(3, again.getImage().getHeight());
+		assertNull(again.getThumbnail());
 	}
 
 	private static int paint(ImageBackgroundPanel panel, int x, int y)
@@ -101,14 +134,25 @@
 		window.setBounds(0, 0, 100, 50);
 		SwingUtilities.invokeAndWait(() -> window.setVisible(true));
 		assertEquals(0, paint(panel, 50, 25));
+		// SIMPLE draws the image once at the top-left corner and leaves the rest to the background.
+		assertEquals(0xFF0000, paint(panel, 0, 0));
+		assertEquals(0xFFFFFF, paint(panel, 9, 9));
+		assertEquals(0, paint(panel, 10, 10));
 		panel.setMode(ImageBackgroundPanel.REPEAT);
 		// In REPEAT, (50,20) lands on a tile corner because 50 % 10 and 20 % 10 are both 0.
 		assertEquals(0xFF0000, paint(panel, 50, 20));
+		// Inside a tile the image is white, and tiling reaches the last partial tile at (99,49).
+		assertEquals(0xFFFFFF, paint(panel, 55, 25));
+		assertEquals(0xFF0000, paint(panel, 90, 40));
+		assertEquals(0xFFFFFF, paint(panel, 99, 49));
 		panel.setMode(ImageBackgroundPanel.SCALE);
 		// SCALE stretches 10×10 to 100×50, so each source pixel covers 10×5: (9,4) is still red
 		// and (10,5) already white.
 		assertEquals(0xFF0000, paint(panel, 9, 4));
 		assertEquals(0xFFFFFF, paint(panel, 10, 5));
+		// The stretch covers the whole panel, leaving no background at either far corner.
+		assertEquals(0xFF0000, paint(panel, 0, 0));
+		assertEquals(0xFFFFFF, paint(panel, 99, 49));
 		panel.setMode(ImageBackgroundPanel.SCALE_KEEP_ASPECT_RATIO);
 		paint(panel, 0, 0);
 		// Flushes the event queue so anything the preceding paint posted there has run before the
@@ -118,6 +162,11 @@
 		// (20,25) is background and (26,1) is red.
 		assertEquals(0, paint(panel, 20, 25));
 		assertEquals(0xFF0000, paint(panel, 26, 1));
+		// Each source pixel now covers 5×5, so (29,4) is the last red one; the image ends at x = 75.
+		assertEquals(0xFF0000, paint(panel, 29, 4));
+		assertEquals(0xFFFFFF, paint(panel, 30, 5));
+		assertEquals(0xFFFFFF, paint(panel, 74, 49));
+		assertEquals(0, paint(panel, 76, 25));
 		window.dispose();
 	}
 
@@ -127,9 +176,19 @@
 		ImageFilter mapping = ImageFilter.getInstance("COLOR_MAPPING_IMAGE_FILTER:ABSOLUTE:0:0:255:-1:-1:-1:false:10:10:10:" + 0xC80000);
 		assertEquals(0xFF0000FF, mapping.filterRGB(0, 0, 0xFFC80505));
 		assertEquals(0xFF00FF00, mapping.filterRGB(0, 0, 0xFF00FF00));
+		// Red 5 below 0xC8 is within the tolerance of 10; green 30 is well outside it.
+		assertEquals(0xFF0000FF, mapping.filterRGB(0, 0, 0xFFC30000));
+		assertEquals(0xFFC81E00, mapping.filterRGB(0, 0, 0xFFC81E00));
 		ImageFilter polygon = ImageFilter.getInstance("POLYGON_IMAGE_FILTER:NOCOLOR:0:0:0:-1:-1:-1:false:false:0:0:10:0:10:10:0:10");
 		assertEquals(0xFF555555, polygon.filterRGB(5, 5, 0xFFFF0000));
 		assertEquals(0xFFFF0000, polygon.filterRGB(20, 20, 0xFFFF0000));
+		// Inside the square each channel becomes the average: (0x30 + 0x60 + 0x90) / 3 is 0x60.
+		assertEquals(0xFF555555, polygon.filterRGB(5, 5, 0xFF00FF00));
+		assertEquals(0xFF606060, polygon.filterRGB(9, 9, 0xFF306090));
+		assertEquals(0xFF306090, polygon.filterRGB(11, 5, 0xFF306090));
 		assertThrows(RuntimeException.class, () -> ImageFilter.getInstance("BLUR_IMAGE_FILTER:1"));
+		// Known filters with missing or non-numeric parameters are rejected as well.
+		assertThrows(RuntimeException.class, () -> ImageFilter.getInstance("COLOR_MAPPING_IMAGE_FILTER:ABSOLUTE:0:0:255"));
+		assertThrows(RuntimeException.class, () -> ImageFilter.getInstance("POLYGON_IMAGE_FILTER:NOCOLOR:0:0:0:-1:-1:-1:false:false:0:0:10:x"));
 	}
 }
